When the remaining history is loaded, nothing reaches the store until every race and meeting fetch has ended, so one slow fetch holds back all the records that have already arrived. A fetch that fails is also dropped without a trace, although there is error reporting meant for it. Each successful result should be delivered as soon as its own fetch finishes, and each failed fetch should be logged with the existing error text. Results may therefore arrive in completion order rather than races first.

Today all the tasks go into `Tasks.whenAllComplete(tasks)`, and one success listener walks through the `results` list. That combined task ends only when the last of its inputs has ended. Until then no call to `MainThunks.Races.handleQuerySnapshot` or `MainThunks.Meetings.handleQuerySnapshot` takes place, even if most snapshots are already in memory. For history, where each record is useful on its own, that wait gains nothing.

The same call also explains the lost errors. `whenAllComplete` succeeds once every input has ended, whether or not the inputs themselves succeeded. A failed fetch therefore reaches the success listener as an entry whose `isSuccessful` is false, and the condition skips it. The `addOnFailureListener` on the combined task looks as if it covers failed fetches, but no failed fetch can trigger it. Both problems have one cause: the listeners are attached to the combined task and not to the tasks that do the work.

I attach the success and failure listeners to each task separately. The alternative closest to the present code is to keep the combined task and log `result.exception` inside the loop, but that repairs only the reporting and keeps the wait. `Tasks.whenAllSuccess` would make the failure listener fire, but a single failed fetch would then discard every good result. That is worse than the present behaviour, in which the successful ones still get through.

One typing detail shapes the solution. The list holds `Task<*>`, and a listener lambda on a star-projected task does not get a usable type for its parameter. A small private function with a type parameter captures that unknown type, so `result` can be checked with `is RetrievedElement` in the normal way. A null result or one of another type fails that check and is ignored, as it is now. The separate `isSuccessful` test is no longer needed, because a success listener runs only for a successful task.

Take three fetches: races A ends after 200 ms, meetings B after 300 ms and races C after 9 seconds. Under the present code all three snapshots are handled after 9 seconds, in the order of the list. With separate listeners A is handled at about 200 ms, B at about 300 ms and C at about 9 seconds. If B instead fails with the message "unavailable", the present code handles A and C and logs nothing. The new code handles A and C as each one ends and logs "Error unavailable" for B.

The visible consequence is the order of dispatch. A meeting snapshot can now be handled before a race snapshot that was requested earlier. The two handlers probably update separate parts of the state, but it still has to be checked that neither relies on the other having run first. Listeners registered without an executor run on the main thread, as the combined listener does, so two snapshots are never handled at the same time. An empty task list still dispatches nothing, and a cancelled task triggers neither listener, so it stays silent as before. `MainThunks` constructs `RetrieveRemainingHistory`, and neither its constructor nor the way it is invoked has to change. The `Tasks` import loses its only use, and the header comment has to stop describing the work as one batch.

A test should use task sources that it can complete by hand. It should finish one race task while a meeting task is still pending, and check that the race handler has run after the main looper is drained. It should then fail the meeting task, check that one error is logged, and confirm that the race result was handled exactly once. A result of another type and a `RetrievedElement` with a different model should both cause no dispatch.

@@ -1,12 +1,11 @@
 /*
- * Fetches races and meetings by id as one batch of Firestore tasks and sends each successful
- * result to the matching MainThunks handler. The caller supplies the Firestore instance. Results
- * are told apart by the model tag of the RetrievedElement that each task yields.
+ * Fetches races and meetings by id as separate Firestore tasks and sends each successful result
+ * to the matching MainThunks handler as soon as its task ends. The caller supplies the Firestore
+ * instance. Results are told apart by the model tag of the RetrievedElement that each task yields.
  */
 package com.ixvanex.live.redux.thunks
 
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixvanex.live.models.Model
 import com.ixvanex.live.models.RetrievedElement
@@ -35,21 +34,24 @@
             )
         )
 
-        // The success listener runs even when some tasks failed, because whenAllComplete only
-        // waits for every task to end.
-        Tasks.whenAllComplete(tasks)
-            .addOnSuccessListener { results ->
-                for (result in results) {
-                    // Failed tasks and results of any other type are skipped without logging, and
-                    // models other than RACE and MEETING are ignored.
-                    if (result.isSuccessful && result.result is RetrievedElement) {
-                        val element = result.result as RetrievedElement
+        // Each task is handled on its own, so a slow or failed one does not hold back the others.
+        for (task in tasks) {
+            handleTask(task, dispatch)
+        }
+    }
 
-                        if (element.model == Model.RACE) {
-                            MainThunks.Races.handleQuerySnapshot(element.snapshot, dispatch)
-                        } else if (element.model == Model.MEETING) {
-                            MainThunks.Meetings.handleQuerySnapshot(element.snapshot, dispatch)
-                        }
+    // The type parameter captures the unknown result type of a Task<*>, so that the success
+    // listener gets a usable parameter.
+    private fun <T> handleTask(task: Task<T>, dispatch: (Action) -> Unit) {
+        task
+            .addOnSuccessListener { result ->
+                // Results of any other type are skipped without logging, and models other than
+                // RACE and MEETING are ignored.
+                if (result is RetrievedElement) {
+                    if (result.model == Model.RACE) {
+                        MainThunks.Races.handleQuerySnapshot(result.snapshot, dispatch)
+                    } else if (result.model == Model.MEETING) {
+                        MainThunks.Meetings.handleQuerySnapshot(result.snapshot, dispatch)
                     }
                 }
             }
